TXT reports always flatten every font size in the template to the single configured size. A template that uses a larger size for headings and a smaller one for body text loses that difference in the output. The only choice today is which one size to use. We want an opt-in way to keep the template's own font sizes in TXT output. It should be settable in code and through a `txt.use_template_font_size` property, like the other `txt.*` settings, and duplicates should carry it over. When it is off, the output must stay exactly as it is now.

The TXT processor overrides two hooks that control the formatting the output builder applies. `adjustFontName` returns the configured `font` whatever the template asked for. `adjustFontSize(int fsize)` returns the stored `fontSize` and ignores `fsize` completely. The comment above it says so: the TXT output ignores the template's font size and uses the configured one. Every size in the document therefore becomes one value, 24 by default, or whatever `txt.font_size` or `setFontSize` gave, divided down to whole points.

Replacing the font name makes sense for text output, because a fixed-width face like Courier keeps columns lined up. Replacing the size is harder to defend. A template can use size only to set headings apart from body text, and nothing in this class lets a caller keep that. The only knob is the value everything is flattened to.

The wanted feature is a switch that makes `adjustFontSize` pass the template's size through unchanged. It belongs in this class because the override lives here. The switch only changes what this method returns, so no other part of the output pipeline has to learn about it. The output builder already receives this object, probably cast to `ProcessTxt` as the format dispatch does, and calls the adjust hooks through it. The new behaviour therefore reaches the output without touching anything outside this file.

I considered doing the same for the font name. Keeping the template's font, though, would need `adjustFontName` to pull the original name out of the `DocHeader` by index. Nothing here shows how to do that, and a proportional font would also undo the point of a text rendering. So the option covers size only.

I also considered a scaling factor in place of a plain on/off switch. That would change the meaning of the stored `fontSize` and complicate the tenths-of-a-point conversion that `getFontSize` and `setFontSize` already do. A boolean matches the existing `useMargins`, `showHeaders`, `breakPage` and `useSoftEoln` flags. It fits the same getter and setter pattern and the same property read, so it is the smaller and more consistent choice.

The new field is `useTemplateFontSize`, defaulting to false, with `isUseTemplateFontSize` and `setUseTemplateFontSize` named like `isUseMargins` and `setUseMargins`. In `canUseExternalBuilder` I read `txt.use_template_font_size` the same way the other booleans are read. `Boolean.valueOf` is applied to the property, and the field's current value, rendered with `Boolean.toString`, is the default. A missing property therefore keeps false, and any text other than "true" (ignoring case) gives false, as for the sibling flags.

I put that read after the `txt.font_size` parse. Ordering only matters if the size property is non-numeric. In that case `Integer.parseInt` throws from the constructor before the new property is read, and the constructor fails either way, so the observable result is the same.

The private copy constructor behind `duplicate` copies each option from `other` by hand. It must copy the new flag too. Otherwise a duplicate of a report configured to keep template sizes would fall back to the flat size. The constructor does not read properties again, so the field initializer's false would win over the original's setting.

`adjustFontSize` becomes a conditional. When the flag is set it returns `fsize`. Otherwise it returns `fontSize` as now. The comment on the method and the one inside it both claim that every size is replaced, which stops being true, so both need rewording. The `getFontSize` javadoc should also say that the configured size is not applied while template sizes are kept. Otherwise someone reading only the getter would expect it to describe the output. `getFontSize` and `setFontSize` keep their arithmetic: `setFontSize(245)` still stores 24 and `getFontSize` still returns 240, whatever the flag says.

Take a template whose heading asks for 32 and whose body asks for 20. With the defaults, `adjustFontSize(32)` and `adjustFontSize(20)` both return 24, today and after the change. Set the property to "true" or call `setUseTemplateFontSize(true)`, and the same calls return 32 and 20. Suppose `txt.font_size` is "200" and the flag is off. Both calls return 20, exactly as today. With the flag on they return 32 and 20, and the configured value is ignored for sizes.

Every existing caller constructs a `ProcessTxt` from one or three streams and relies on the current defaults, and the mail path casts back to the class to read a token. None of that changes. The constructors keep their signatures and exceptions. The new property is absent unless someone sets it, and its absence leaves `adjustFontSize` returning `fontSize` for every input.

A test should pin several things down. A fresh instance reports false and `adjustFontSize` returns 24 for any argument. After `setUseTemplateFontSize(true)`, `adjustFontSize(32)` returns 32. Setting the property to "true" before construction turns the flag on. `duplicate` of a report with the flag on yields a report whose `isUseTemplateFontSize` is true and whose `adjustFontSize` passes values through. It is also worth asserting that `getFontSize` stays 240 while the flag is on, so the two settings stay independent.

@@ -69,6 +69,8 @@
         font = other.font;
         // The raw point value is copied, so getFontSize on the copy matches the original.
         fontSize = other.fontSize;
+        // Copied so a duplicate keeps or flattens the template's font sizes just as the original does.
+        useTemplateFontSize = other.useTemplateFontSize;
     }
 
     /**
@@ -100,6 +102,9 @@
         // empty keeps 24, and non-numeric text throws NumberFormatException from the constructor.
         if ((s != null) && (s.length() > 0))
             fontSize = Integer.parseInt(s) / 10;
+        // When the property is missing, the default is the field's current value, false, so the
+        // configured size keeps replacing every template size.
+        setUseTemplateFontSize(Boolean.valueOf(EvsavoReports.getProperty("txt.use_template_font_size", Boolean.toString(useTemplateFontSize))));
     }
 
     public int getReportType() {
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Gets the font size to return docs in.
+     * Gets the font size to return docs in. While template font sizes are kept
+     * (see isUseTemplateFontSize), this size is not applied to the output.
      *
      * @return Font size (in 1/10th of a point, e.g. 240).
      */
@@ -236,6 +242,27 @@
     }
 
 
+    /**
+     * Are we keeping the font sizes given in the template? The default is false,
+     * in which case every size is replaced by the configured font size.
+     *
+     * @return true if template font sizes are passed through unchanged.
+     */
+    public boolean isUseTemplateFontSize() {
+        return useTemplateFontSize;
+    }
+
+    /**
+     * Are we keeping the font sizes given in the template? The default is false,
+     * in which case every size is replaced by the configured font size.
+     *
+     * @param val true to pass template font sizes through unchanged.
+     */
+    public void setUseTemplateFontSize(boolean val) {
+        this.useTemplateFontSize = val;
+    }
+
+
     //the TXT output ignores the template's font and uses the configured one
     protected String adjustFontName(DocHeader dh, int iFontName) {
         // Every font in the template is replaced by the configured font name.
@@ -243,9 +270,13 @@
     }
 
 
-    //the TXT output ignores the template's font size and uses the configured one
+    //the TXT output ignores the template's font size and uses the configured one, unless
+    //template font sizes are kept
     public int adjustFontSize(int fsize) {
-        // Every size is replaced by the stored whole-point value, whatever fsize is.
+        // When template sizes are kept, fsize is returned unchanged.
+        if (useTemplateFontSize)
+            return fsize;
+        // Otherwise every size is replaced by the stored whole-point value, whatever fsize is.
         return fontSize;
     }
 
@@ -274,4 +305,8 @@
      * Font size to return docs in, in points. The default is 24.
      */
     private int fontSize = 24;
+    /**
+     * Are we keeping the font sizes given in the template? The default is false.
+     */
+    private boolean useTemplateFontSize = false;
 }
